The parent app can only remove one child, or one app link of a child, per call. A parent who wants to clear several children, or unlink several apps from one child, has to set up a separate client for each removal. Add a way to ask for several child deletions, or several app unlinks for one child, in a single call. Each removal should still reach the server as its own request.

Today there are two deletion methods, and each handles exactly one item. `deleteChild` fills in the query map with a single `parentChildId`, builds a DELETE to /v1/parent/child and fires `asyncCall(true)`. `deleteChildParentRefAsParent` does the same against /v1/parent/app with a `parentChildId` and one `appId`. The request state lives in the base class that `buildRequest` fills, so one instance probably carries one request at a time. The program's own code reflects this: the tests make a fresh `new ParentRestClient(context)` just to delete one child. Any screen that wants to remove a set of children, or unlink several apps, has to repeat that pattern itself.

One option is a single request carrying many ids. The endpoints take one `parentChildId` and one `appId` as query parameters, and a `Map<String, String>` cannot hold repeated keys anyway. Packing ids into a joined string would change what the server has to understand, and I must not touch the protocol. Another option is to loop over `deleteChild` on the same instance, calling `buildRequest` again before the previous `asyncCall` has finished. That probably overwrites the pending request inside the base class. So each item gets its own client, built from the same context this client was given. That needs the constructor to keep the context in a private field. I name it `appContext` so it cannot clash with anything the base class may already declare. The existing `super(context)` call stays as it is.

With that field in place, `deleteChildren(List<String>)` walks the ids and calls `new ParentRestClient(appContext).deleteChild(id)` for each. `deleteChildParentRefsAsParent(String, List<String>)` does the same through `deleteChildParentRefAsParent` for every app id of the one child. The single-item methods, their paths, headers and query parameters are untouched, so every current caller behaves exactly as before. The receiving instance builds no request of its own in the batch methods. Each sub-request reports its outcome separately, probably through whatever callback mechanism the base class uses.

Examples: `deleteChildren(["a", "b"])` produces two DELETE calls to /v1/parent/child, one with parentChildId=a and one with parentChildId=b. Today the caller has to build those two clients by hand. `deleteChildParentRefsAsParent("c1", ["7", "9"])` produces DELETE /v1/parent/app with parentChildId=c1&appId=7 and another with appId=9. An empty list produces no requests at all, which is the natural result of the loop. Order of issue follows list order, but since every call is async, completion order is not guaranteed.

A test should pin down that a two-element list yields two independent deletions that both take effect on the server. It should build on the existing children test, which already creates and deletes children. It should also check that an empty list sends nothing and leaves the server state as it was.

@@ -12,8 +12,12 @@
 import java.util.Map;
 
 public class ParentRestClient extends AbstractRestClientOKHttp {
+    //Context kept to create separate clients for batch requests
+    private final Context appContext;
+
     public ParentRestClient(Context context) {
         super(context);
+        this.appContext = context;
     }
 
     //Update child profiles (add/update) with provided list
@@ -73,6 +77,22 @@
         asyncCall(true);
     }
 
+    //Delete several child entities from server, one request per child
+    public void deleteChildren(List<String> parentChildIds) {
+        for (String parentChildId : parentChildIds) {
+            //Each request runs on its own client, as one client carries one request
+            new ParentRestClient(appContext).deleteChild(parentChildId);
+        }
+    }
+
+    //Delete parent child references of several apps of one child, executed by parent
+    public void deleteChildParentRefsAsParent(String parentChildId, List<String> appIds) {
+        for (String appId : appIds) {
+            //Each request runs on its own client, as one client carries one request
+            new ParentRestClient(appContext).deleteChildParentRefAsParent(parentChildId, appId);
+        }
+    }
+
     //Checks data synch status and returns new data
     public void getData(List<AppDataSyncReq> list) {
         //Build the API request header
